The wall comment store has no notion of a single post. Reading always returns every comment of every post, so each screen has to filter by post itself. Clearing always empties the whole table, so refreshing one post's comments also throws away the stored comments of all other posts. Agenda questions can already be read and cleared per session; wall comments should work the same way per post.

Today getCommentList passes a null selection to readRows, so it returns the whole wall_comments table in rowid order. Its own javadoc says the caller keeps the comments of one post. clearWallCommentTable calls clearTable, and a null where clause there deletes every row. The comment detail screen calls clearWallCommentTable before storing fresh comments. That screen probably shows a single post, yet clearing there wipes the cached comments of every other post too. The table already has a notification_id column, the second entry of WALL_COMMENT_COLUMNS, so the data needed to scope both operations is there.

The file already has a pattern for exactly this case. Agenda questions have getAgendaQuestionList and getAgendaQuestionListId reading through a shared helper that takes a selection, and clearAgendaQuestionTable(String) deletes with "session_id = ?". I follow that pattern instead of inventing another. The body of getCommentList moves into a private readComments(selection, selectionArgs). The no-argument getCommentList keeps calling it with nulls, and a new getCommentList(String notificationId) passes "notification_id = ?". I also add a clearWallCommentTable(String notificationId) overload that deletes with the same clause. Filtering in SQL is better than leaving it to each caller: the query binds the id as an argument, returns the rows already in storage order, and means no screen has to walk the full list. Adding overloads rather than renaming keeps the existing no-argument calls compiling and behaving exactly as now. A call like getCommentList(null) would still resolve to the one-argument overload, so there is no ambiguity.

As an example, suppose the table holds rows with notification_id "7", "9", "7", in that order. Today getCommentList() returns all three and the caller must drop the "9" row. With the new lines, getCommentList("7") returns the two "7" rows in insertion order, getCommentList("12") returns an empty list, and getCommentList() still returns all three. clearWallCommentTable("7") leaves only the "9" row, while clearWallCommentTable() still empties the table. The match is on exact text, like getSpeakerQuestionListId, so "7" and "07" are different posts. The id must not be null, because a null bind argument is rejected by the query, the same as for the agenda session reads.

Nothing about the schema or stored rows changes, so DATABASE_VERSION stays at 1 and onCreate and onUpgrade are unaffected. The javadoc on getCommentList, which tells callers to filter themselves, becomes misleading and needs rewording. WALL_COMMENT_COLUMNS gets a short note, like the one on AGENDA_QUESTION_COLUMNS, saying that notification_id is the filtered column, so a later reordering does not silently break the per-post reads.

A test should insert comments for two posts through insertWallCommentData. It should then assert that getCommentList with one id returns only that post's comments, in insertion order, while the no-argument read still returns every row. A second case should clear one post and check that the other post's comments survive.

@@ -144,6 +144,10 @@
 			"object_type", "attendee_name", "first_name", "last_name", "photo", "designation",
 			"company_name", "description", "subject_id", "subject_type", "receiver_first_name",
 			"receiver_last_name", "receiver_designation", "receiver_company_name" };
+	/**
+	 * notification_id, the second column, is what getCommentList(String) and
+	 * clearWallCommentTable(String) filter on.
+	 */
 	private static final String[] WALL_COMMENT_COLUMNS = { "comment_id", "notification_id",
 			"comment", "user_type", "attendee_id", "event_id", "created", "photo", "name" };
 	/**
@@ -910,13 +914,36 @@
 		clearTable(TABLE_WALL_COMMENTS);
 	}
 
-	/**
-	 * Every comment; the caller keeps those of one post (notification_id).
+	/** Removes one wall post's stored comments, before the post's fresh comments are stored. */
+	public void clearWallCommentTable(String notificationId) {
+		// Deletes only the rows of that post; comments stored for other posts stay.
+		getWritableDatabase().delete(TABLE_WALL_COMMENTS, "notification_id = ?",
+				new String[] { notificationId });
+	}
+
+	/**
+	 * Every comment, of all posts together.
 	 */
 	public List<WallCommentNotifications> getCommentList() {
+		// All comments of all posts, in storage order; an empty list when none are stored.
+		return readComments(null, null);
+	}
+
+	/**
+	 * The comments on one wall post (its notification_id), in storage order.
+	 */
+	public List<WallCommentNotifications> getCommentList(String notificationId) {
+		return readComments("notification_id = ?", new String[] { notificationId });
+	}
+
+	/**
+	 * Shared by the full list and the per-post read; a null selection reads every row.
+	 */
+	private List<WallCommentNotifications> readComments(String selection,
+			String[] selectionArgs) {
 		List<WallCommentNotifications> commentList = new ArrayList<WallCommentNotifications>();
-		// All comments of all posts, in storage order; an empty list when none are stored.
-		for (String[] row : readRows(TABLE_WALL_COMMENTS, WALL_COMMENT_COLUMNS, null, null)) {
+		for (String[] row : readRows(TABLE_WALL_COMMENTS, WALL_COMMENT_COLUMNS, selection,
+				selectionArgs)) {
 			WallCommentNotifications comment = new WallCommentNotifications();
 			comment.setComment_id(row[0]);
 			comment.setNotification_id(row[1]);
